When a delete reply cannot be parsed, the two exception handlers each build the same error text, log it and post the failed event in their own copy. That handling should exist once, so the reported wording cannot drift, with events, logs and Slack reports unchanged.

The handlers for JsonSyntaxException and IllegalStateException share three statements: they build errorMessage from the prefix "Json null errMsg : " and e.message, log it under TAG, and pass it to deleteRecordFailed. Only the JsonSyntaxException handler does more, because it prints the stack trace first and sends the message through SlackTools at the end. With the shared steps written out twice, a change to the text in one handler is easily missed in the other. The comment in deleteRecordFailed says that receivers read the reason from the intent extra "errMsg", so such a mismatch would reach them.

I move the three shared statements into a private function that takes the exception and returns the text it reports. The JsonSyntaxException handler needs that text for its SlackTools call, and returning it means the prefix is written in one place only. The IllegalStateException handler simply ignores the return value. I considered merging the handlers under a common supertype such as RuntimeException, but that would also catch exceptions that neither handler accepts today, and it would need a type check to keep the Slack report for JsonSyntaxException alone. Two narrow catch clauses state that difference more clearly.

The order of effects has to stay as it is: the stack trace, then the log line, then the failed event, and the Slack report last. The function's parameter is a plain Exception, which covers both types, and the finally block that closes the response is untouched.

For a JsonSyntaxException whose message is "unexpected end", both the present and the new code pass "Json null errMsg : unexpected end" to deleteRecordFailed and then to SlackTools. For an IllegalStateException with a null message, both give "Json null errMsg : null" and send nothing to SlackTools. A test should pin down the exact errMsg for each exception type, that deleteRecordFailed runs once per exception, and that only the JsonSyntaxException case reaches SlackTools.

@@ -89,14 +89,10 @@
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                val errorMessage = "Json null errMsg : " + e.message
-                Log.d(TAG, errorMessage)
-                deleteRecordFailed(errorMessage)
+                val errorMessage = deleteReplyUnparsable(e)
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseStr, errorMessage)
             } catch (e: IllegalStateException) {
-                val errorMessage = "Json null errMsg : " + e.message
-                Log.d(TAG, errorMessage)
-                deleteRecordFailed(errorMessage)
+                deleteReplyUnparsable(e)
             } finally {
                 // Closes the response on each parse path, including both caught exceptions.
                 response.close()
@@ -121,6 +117,15 @@
         }
     }
 
+    private fun deleteReplyUnparsable(e: Exception): String {
+        // Logs the parse error and posts it as the failure reason. The text is returned so that
+        // the caller can report the same message elsewhere.
+        val errorMessage = "Json null errMsg : " + e.message
+        Log.d(TAG, errorMessage)
+        deleteRecordFailed(errorMessage)
+        return errorMessage
+    }
+
     private fun deleteRecordFailed(errMsg: String) {
         // Receivers read the reason from the intent extra "errMsg". It is either the server's or
         // exception's text, or the generic "Delete Failed".
